The feed, comment and like requests in MomentsVm each spell out their own OnErrorCheckLogin object, although most of them differ only in one statement or in nothing at all. getList and getMyList also repeat the same paging parameters and error reaction, and addLike and delLike are identical apart from the endpoint. A change to shared behaviour therefore has to be repeated by hand and is easily missed in one place. Please remove this duplication so that each method shows only what is particular to it. Requests, published values, error reactions and public signatures must stay exactly as they are.

Six methods here end their request with an anonymous subclass of OnErrorCheckLogin: getList, getMyList, addLike, delLike, getComment and getTopMoments. Each of them repeats the object header, the onError override and two levels of closing brackets. The part that really differs is at most one statement. getList and getMyList call showCodeErr, getComment calls showErr, getTopMoments posts null, and the two like methods do nothing. The reader has to get through the wrapping every time to find that one statement.

There is a second layer of repetition on top of this. getList and getMyList both send page and size, both post the result into momentsList, and both report a failure with the error code and message. The only differences are the path, where size comes from, and the extra userId parameter. addLike and delLike go further still: apart from the method name and the path, dianZan against cancelZan, their bodies are the same text.

The cost is in maintenance and not in behaviour, because I see no wrong result in these methods today. If the feed should react differently to a failure, two places need the same correction, and nothing in the code points from one to the other. The same is true of the like calls. I want one definition for each shared decision, and a method body that shows only its own decision.

The base of the change is a private function, onErrCheckLogin, which takes a lambda from ErrorInfo to Unit and returns an OnErrorCheckLogin whose onError calls that lambda. It is still a subclass of OnErrorCheckLogin, constructed with the view model as before. This matters because the class probably treats login failures specially before or around onError. Passing a plain lambda straight to subscribe would be shorter, but it could lose that treatment, so I rule it out.

I declare the return type as OnErrorCheckLogin explicitly. Without it, the private function would expose an anonymous object type, which is legal but says less to the reader. subscribe already accepts a subclass of OnErrorCheckLogin as its second argument at all six places, so a value of that declared type should resolve to the same overload. The success lambda stays where it is, in the first position, which means that its parameter type is inferred as it is now.

For the feed I add onErrShowCode, which is onErrCheckLogin with showCodeErr applied to the error's errorCode and errorMsg. Only getList and getMyList use it. I do not use it for getComment, because that method passes only errorMsg to showErr, and replacing one call by the other could change what the user sees. The two reactions look alike, but they are different calls and have to remain different.

The paging parameters go into momentsPage, which takes a path and a size and returns the request builder with page and size set. It reads the page member at the time of the call, as both methods do now, so a caller that sets page and then fetches still gets the page it asked for. I leave the return type inferred, because the builder type is not named in these methods and naming it would need an import for no benefit.

I consider folding getList and getMyList into one function with an optional userId, and decide against it. userId can be null, and getMyList passes it to add without a check. A shared function that skips the parameter when it is null would change that request, and one that always adds it would change the request of getList. With momentsPage, getMyList simply adds userId to the returned builder, so the null case reaches add exactly as it does today.

Take getList() with page at 2. Under the present lines it requests /userdynamic/list with page 2 and size 10, since 10 is the default of the size parameter. Under the new lines momentsPage receives that path and 10, reads page as 2, and adds the same two parameters in the same order. For getMyList with page at 3 and userId at 42, the present request is /userdynamic/userList with page 3, size 10 and userId 42. The new lines build the same parameters, with userId still last.

For the likes, addLike(7) now posts dynamicId 7 to /userdynamiczan/dianZan, and delLike(7) posts the same body to /userdynamiczan/cancelZan. Both will go through sendZan, which receives the path and the id and subscribes with an empty success lambda and an empty error handler. A failed like therefore stays silent in this class, as it is today. Showing a message there might be sensible, but that would be a change of behaviour and does not belong in this work.

The comment saying that both handlers are empty currently stands above addLike. I place sendZan directly beneath it, because that is where the two handlers will be. The sentence then describes the code under it correctly and covers both like methods, whereas today it is attached only to addLike and the reader has to notice that delLike behaves the same way. The new helpers above getList get short comments of their own that state their purpose.

getTopMoments needs particular care, because its error path publishes a value. On failure it posts null into topMomentsList, and an observer may depend on that emission to finish its own work. If the error is an ErrorInfo with any code, the present lines post null and show nothing from this handler, and the new lines do exactly the same inside the lambda. The comment about the null list stays next to that call, since it is still the thing an observer has to know.

One detail has to be checked when compiling. showCodeErr and showErr are called inside the anonymous objects today, and in the new code they are called from lambdas in the view model. They are probably inherited from BaseViewModel, in which case both positions resolve to the same methods. On the caller side, screens such as MomentsListFragment and UserMomentsListFragment are typed against MomentsVm, so I keep every public name, parameter and default, and make all four helpers private.

Tests should pin down the requests and the reactions, not the helpers. For each of the two feed methods I would check the path, the parameters and the value posted into momentsList, with page changed between two calls to prove that it is read afresh. On the error side, a feed failure should reach showCodeErr with both code and message, a comment failure should reach showErr with the message only, a top list failure should emit null, and a like failure should emit nothing. Those checks should hold equally before and after the change.

@@ -38,49 +38,67 @@
     var commentSuc: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Builds the error callback for requests that go through OnErrorCheckLogin, so a request only
+     * states what it does with the error itself. An empty handler ignores the error.
+     */
+    private fun onErrCheckLogin(handleErr: (ErrorInfo) -> Unit): OnErrorCheckLogin {
+        return object : OnErrorCheckLogin(this) {
+            override fun onError(it: ErrorInfo) {
+                handleErr(it)
+            }
+        }
+    }
+
+    /**
+     * Error callback shared by the paged feed requests.
+     */
+    private fun onErrShowCode(): OnErrorCheckLogin {
+        return onErrCheckLogin {
+            showCodeErr(it.errorCode, it.errorMsg)
+        }
+    }
+
+    /**
+     * Starts a feed request for the current value of page. Callers add any further parameters to
+     * the result.
+     */
+    private fun momentsPage(path: String, size: Int) =
+        get(path).add("page", page).add("size", size)
+
+    /**
      * Each success replaces momentsList with just the fetched page instead of appending, so an
      * observer that pages must merge results itself.
      */
     fun getList(size: Int = 10) {
-        getList(get("/userdynamic/list").add("page", page).add("size", size), MomentsItem::class.java).subscribe({
+        getList(momentsPage("/userdynamic/list", size), MomentsItem::class.java).subscribe({
             momentsList.postValue(it)
-        }, object : OnErrorCheckLogin(this) {
-            override fun onError(it: ErrorInfo) {
-                showCodeErr(it.errorCode, it.errorMsg)
-            }
-        })
+        }, onErrShowCode())
     }
 
     fun getMyList() {
         getList(
-            get("/userdynamic/userList").add("page", page).add("size", 10)
-                .add("userId", userId), MomentsItem::class.java
+            momentsPage("/userdynamic/userList", 10).add("userId", userId),
+            MomentsItem::class.java
         ).subscribe({
             momentsList.postValue(it)
-        }, object : OnErrorCheckLogin(this) {
-            override fun onError(it: ErrorInfo) {
-                showCodeErr(it.errorCode, it.errorMsg)
-            }
-        })
+        }, onErrShowCode())
     }
 
     /**
      * Both handlers are empty, so neither success nor failure reaches any LiveData or toast.
      */
-    fun addLike(dynamicId: Int) {
-        post(postJson("/userdynamiczan/dianZan").add("dynamicId", dynamicId), String::class.java).subscribe({
-        }, object : OnErrorCheckLogin(this) {
-            override fun onError(it: ErrorInfo) {
-            }
+    private fun sendZan(path: String, dynamicId: Int) {
+        post(postJson(path).add("dynamicId", dynamicId), String::class.java).subscribe({
+        }, onErrCheckLogin {
         })
     }
 
+    fun addLike(dynamicId: Int) {
+        sendZan("/userdynamiczan/dianZan", dynamicId)
+    }
+
     fun delLike(dynamicId: Int) {
-        post(postJson("/userdynamiczan/cancelZan").add("dynamicId", dynamicId), String::class.java).subscribe({
-        }, object : OnErrorCheckLogin(this) {
-            override fun onError(it: ErrorInfo) {
-            }
-        })
+        sendZan("/userdynamiczan/cancelZan", dynamicId)
     }
 
     /**
@@ -121,10 +139,8 @@
     fun getComment(dynamicId: Int) {
         getList(get("/userdynamiccomment/getListByDynamicId").add("dynamicId", dynamicId).add("page", commentPage), CommentBean::class.java).subscribe({
             commentList.postValue(it)
-        }, object : OnErrorCheckLogin(this) {
-            override fun onError(it: ErrorInfo) {
-                showErr(it.errorMsg)
-            }
+        }, onErrCheckLogin {
+            showErr(it.errorMsg)
         })
     }
 
@@ -160,11 +176,9 @@
     fun getTopMoments() {
         getList(get("/userdynamic/dynamicTop"), MomentsItem::class.java).subscribe({
             topMomentsList.postValue(it)
-        }, object : OnErrorCheckLogin(this) {
-            override fun onError(it: ErrorInfo) {
-                // On failure null is posted, so observers must handle a null list.
-                topMomentsList.postValue(null)
-            }
+        }, onErrCheckLogin {
+            // On failure null is posted, so observers must handle a null list.
+            topMomentsList.postValue(null)
         })
     }
 }
